The tokenizer ends every markup token at the first '>' it meets. Because of that, a comment such as "<!-- a > b -->", a CDATA section holding a '>', an attribute value like title="x > y", or a DOCTYPE with an internal subset is cut in half. The leftover pieces then come out as bogus tags or stray text. Markup should end at the '>' that actually closes it. A comment, CDATA section, quoted value or declaration bracket still open at end of input should raise an XmlError naming the line where it began, instead of quietly yielding a truncated token.

Today readToken() handles both kinds of input with one scanning loop. When the first character is '<' it sets stopChar to '>' and includeStopChar to true. Otherwise it scans up to the next '<' and pushes that character back with unread(). Either way, the first occurrence of the stop character ends the token, and nothing in the loop knows where it is inside the markup. For text that is right, because a '<' can only begin markup. For markup it is wrong: several legal constructs contain '>' before the character that really closes them.

Take the input "<!-- a > b -->". The present loop stops after "<!-- a >". That string starts with "<!--" but does not end with "-->", so whatever node type carries the comment prefix and suffix cannot match it. The prefix loop then moves on to other types and probably settles on a plain tag type whose prefix is "<" and suffix ">". The parser gets a tag whose first word is "!--". The next call reads " b -->" up to end of input, and that becomes a TEXT leaf. An attribute value does the same: "<a title=\"x > y\"/>" becomes the token "<a title=\"x >", which is probably an OPEN_TAG named "a". That is followed by text " y\"/>", and the branch is left open with a truncated attribute. A DOCTYPE with an internal subset such as "<!DOCTYPE d [ <!ENTITY e 'v'> ]>" is split after the first entity declaration.

I will keep the text branch exactly as it is and give markup its own reader. The new private readMarkup takes the buffer that already holds the opening '<' and appends characters up to and including the '>' that really closes the token. It returns whether it saw any non-whitespace before that closing '>'. The old loop appended the '>' and broke before its isGraph check, so the closing '>' was never counted. The new method keeps that rule, which leaves the fallback after prefix matching (TEXT versus whitespace lookahead) deciding on the same flag as before.

Inside readMarkup I track a small amount of state. Once the buffer is exactly "<!--", the token is a comment and ends only when the buffer ends with "-->". Once it is exactly "<![CDATA[", it ends only at "]]>". For both I keep a minimum length equal to the opener plus the closer. That way "<!-->" does not count as a closed comment just because its last three characters happen to be "-->". This mirrors the existing rule in the type matching that a token must be at least prefixLen + suffixLen long. Everywhere else, a double or single quote opens a quoted value that runs to the matching quote, and a '>' inside it is ordinary content. In markup whose second character is '!', a '[' raises a bracket depth and ']' lowers it, and '>' closes the token only at depth zero. Inside those brackets a "<!--" starts a nested comment that ends at "-->", so an apostrophe in a DTD comment does not open a quote.

The order of these checks matters. The CDATA opener contains a '[' at its third character, and in markup beginning "<!" that '[' raises the bracket depth. So the test for the exact CDATA opener has to run before the bracket handling, and it resets the depth to zero when it switches into CDATA mode. The two exact-opener tests compare the whole buffer only when its length equals the opener's length, so they cost almost nothing and cannot fire later in a token. A nested comment can only start at depth one or more, which needs at least "<![" first. It therefore never overlaps the top-level "<!--" test, which requires a buffer of exactly four characters.

I considered leaving the single loop and teaching it about quotes with extra flags. But the text branch needs none of this, and the stopChar and includeStopChar pair would then mean different things in different states. Splitting the two paths makes both readable. The text path stays character for character the same, including the unread of the '<' and the line counting. I also considered letting the type matching repair split tokens afterwards by gluing pieces back together. That would happen too late, because the parse loop has already acted on the wrong token by then.

End of input needs a decision. Today an unterminated tag at EOF just produces whatever has been collected. I keep that for plain markup with no open quote or bracket, so "<abc" at EOF still ends the token without a complaint. With quote and comment tracking, though, one stray quote or an unclosed "<!--" would swallow the rest of the document into a single token, which is much worse than today's truncation. In those cases I throw XmlError instead. The message gives the line on which the markup started, captured from lineNumber before reading. That is more useful than the end-of-file line, which the existing close-tag errors would report.

Line counting stays where it is. Every newline read inside readMarkup bumps lineNumber, just as the old loop did. readMarkup never unreads anything, because it stops on the closing '>' that belongs to the token. The lookahead for whitespace-only tokens and its two unread() calls are untouched, so the 80-character push-back buffer sees no new demand.

For the worked examples: "<!-- a > b -->" becomes one token. It starts with "<!--" and ends with "-->", so the comment type will probably match it as it does ordinary comments now, and the trimmed text is "a > b". "<a title=\"x > y\"/>" becomes one token that probably matches the open-close tag type, and parseAttributes receives the full value "x > y". "<!DOCTYPE d [ <!ENTITY e 'x>y'> ]>" becomes one declaration token. "<![CDATA[ if (a > b) ]]>" becomes one token running to "]]>". How it is then classified depends on the node type table, exactly as for a short CDATA section today.

Well-formed input that already parsed correctly gives the same tokens as before. A tag like "<a b='1'>" still ends at its '>', because the quotes are balanced before it. Processing instructions such as "<?xml version='1.0'?>" are unaffected in the same way. The only inputs whose outcome changes are those that contain '>' inside one of these constructs, and malformed markup with an unbalanced quote or an unterminated comment, CDATA section or bracket, which now fails with a clear message instead of producing a garbled tree.

I also update the javadoc of readToken, which currently promises that a token "runs through the next '>'". That is no longer true, and the note should point to where the real rules now live. The four opener and closer strings become private constants next to EOF. A small static helper checks whether a StringBuffer ends with a string using indexOf from an offset, which avoids building a String on every character.

Tests should pin down each case separately: a comment containing '>', an attribute value in double and in single quotes containing '>', a DOCTYPE internal subset with a quoted '>' and a nested comment holding an apostrophe, a CDATA section containing '>' and ']', and "<!---->" as the shortest comment. They should also confirm that an unterminated comment, CDATA section or quoted value at end of input raises XmlError naming the line where it opened, while a bare "<abc" at end of input still parses as before. A regression test on a plain document should show that the resulting tree is unchanged.

@@ -157,8 +157,10 @@
 	}
 
 	/**
-	 * A '<' starts a token that runs through the next '>'. Anything else is text that runs up to
-	 * the next '<', which is pushed back so the following call starts on it.
+	 * A '<' starts a markup token that runs through the '>' that really closes it; see
+	 * readMarkup() for how comments, CDATA sections, quoted values and declaration brackets are
+	 * skipped over. Anything else is text that runs up to the next '<', which is pushed back so the
+	 * following call starts on it.
 	 */
 	private XmlToken readToken() {
 
@@ -174,46 +176,41 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// How do we know when we've finished?
-		char stopChar = '<';
-		boolean includeStopChar = false;
-
-		// If we find a less-than sign, we are processing one input token
-		if (startChar == '<') {
-			stopChar = '>';
-			includeStopChar = true;
-		}
-
 		// Either way, we always add the starting character we just found
 		sb.append(startChar);
 
 		boolean nonWhitespaceFound = false;
 
-		// Extract input characters until an EOF or the stop character
-		// is found
-		while (true) {
-
-			char c = read();
-
-			if (c == '\n')
-				lineNumber += 1;
-
-			if (c == EOF)
-				break;
-
-			if (c == stopChar) {
-				if (includeStopChar)
-					sb.append(String.valueOf(c));
-				else
+		// If we find a less-than sign, we are processing one markup token,
+		// which knows for itself where it ends
+		if (startChar == '<') {
+			nonWhitespaceFound = readMarkup(sb);
+		}
+
+		// Otherwise extract text until an EOF or the next less-than sign,
+		// which is pushed back for the next call
+		else {
+
+			while (true) {
+
+				char c = read();
+
+				if (c == '\n')
+					lineNumber += 1;
+
+				if (c == EOF)
+					break;
+
+				if (c == '<') {
 					unread(c);
-
-				break;
-
-			}
-
-			sb.append(String.valueOf(c));
-			if (TextUtils.isGraph(c))
-				nonWhitespaceFound = true;
+					break;
+				}
+
+				sb.append(String.valueOf(c));
+				if (TextUtils.isGraph(c))
+					nonWhitespaceFound = true;
+
+			}
 
 		}
 
@@ -297,6 +294,117 @@
 		prevTokenType = type;
 		return token;
 
+	}
+
+	/**
+	 * Reads the rest of a markup token whose opening '<' is already in sb, up to and including the
+	 * '>' that really closes it. A comment runs to "-->" and a CDATA section to "]]>" whatever they
+	 * contain. In other markup a '>' inside a quoted value does not end the token, and in a
+	 * declaration neither does one inside square brackets, so a DOCTYPE internal subset (including
+	 * any comments in it) stays in one piece. Hitting EOF inside a comment, CDATA section, quoted
+	 * value or bracket is an error; otherwise EOF simply ends the token. Returns whether any
+	 * non-whitespace character came before the closing '>'.
+	 */
+	private boolean readMarkup(StringBuffer sb) {
+
+		// Remembered so an unterminated construct is reported where it began
+		int startLine = lineNumber;
+
+		// Set once the token is known to be a comment or CDATA section. The minimum length keeps
+		// the opener and the closer from sharing characters, as in "<!-->".
+		String terminator = null;
+		String construct = null;
+		int minLength = 0;
+
+		// The quote character of the value we are inside, or 0 when outside of one
+		char quote = 0;
+
+		// Square-bracket nesting inside a declaration, and the comment we may be inside within
+		// those brackets
+		int bracketDepth = 0;
+		boolean inSubsetComment = false;
+		int subsetCommentMinLength = 0;
+
+		boolean nonWhitespaceFound = false;
+
+		while (true) {
+
+			char c = read();
+
+			if (c == '\n')
+				lineNumber += 1;
+
+			if (c == EOF) {
+				if (terminator != null)
+					throw new XmlError("unterminated " + construct + " starting on input line " + startLine);
+				if (quote != 0 || bracketDepth != 0 || inSubsetComment)
+					throw new XmlError("unterminated markup starting on input line " + startLine);
+				break;
+			}
+
+			sb.append(c);
+
+			// Comments and CDATA sections end only at their own closing sequence
+			if (terminator != null) {
+				if (sb.length() >= minLength && endsWith(sb, terminator))
+					break;
+			}
+
+			// A comment inside an internal subset may hold quotes and brackets freely
+			else if (inSubsetComment) {
+				if (sb.length() >= subsetCommentMinLength && endsWith(sb, COMMENT_CLOSE))
+					inSubsetComment = false;
+			}
+
+			// Inside a quoted value only the matching quote matters
+			else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+
+			else if (sb.length() == COMMENT_OPEN.length() && sb.toString().equals(COMMENT_OPEN)) {
+				terminator = COMMENT_CLOSE;
+				construct = "comment";
+				minLength = sb.length() + terminator.length();
+			}
+
+			// The opener's own brackets were counted on the way in, so start afresh
+			else if (sb.length() == CDATA_OPEN.length() && sb.toString().equals(CDATA_OPEN)) {
+				terminator = CDATA_CLOSE;
+				construct = "CDATA section";
+				minLength = sb.length() + terminator.length();
+				bracketDepth = 0;
+			}
+
+			else if (c == '"' || c == '\'')
+				quote = c;
+
+			else if (c == '>' && bracketDepth == 0)
+				break;
+
+			else if (c == '[' && sb.charAt(1) == '!')
+				bracketDepth += 1;
+
+			else if (c == ']' && bracketDepth > 0)
+				bracketDepth -= 1;
+
+			else if (bracketDepth > 0 && c == '-' && endsWith(sb, COMMENT_OPEN)) {
+				inSubsetComment = true;
+				subsetCommentMinLength = sb.length() + COMMENT_CLOSE.length();
+			}
+
+			if (TextUtils.isGraph(c))
+				nonWhitespaceFound = true;
+
+		}
+
+		return nonWhitespaceFound;
+
+	}
+
+	private static boolean endsWith(StringBuffer sb, String suffix) {
+		int offset = sb.length() - suffix.length();
+		return offset >= 0 && sb.indexOf(suffix, offset) == offset;
 	}
 
 	private char read() {
@@ -325,6 +433,10 @@
 	private static final Logger logger = ScoreLoggerFactory.make();
 
 	private static final char EOF = 0xFFFF;
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	private char[] readBuffer = new char[80];
 	private int bufferDepth = 0;
 	private XmlNodeTypes prevTokenType;
